The counting animation in MNumTextView builds its per-frame values in three nearly identical loops: one for the start offset, one for the final frame and one for the frames in between. Each walks the parameter list, creates a value and appends it, differing only in which number it stores. The two constructors also repeat the same setup. This makes the linear counting logic hard to read and easy to change in one place but not the others. The duplication should go while every frame shows exactly the same number as today, including the exact target value on the last frame.

The inner animation class answers each drawing pass through getTransformation. After handling the end flag and the first-call start time, it has three branches. While the elapsed time is still below mStartOffset, it appends one value per parameter holding fromNum. Once normalizedTime reaches 1.0f, it appends toNum for every parameter and sets mEnd. Otherwise it appends fromNum + (toNum - fromNum) * interpolatedTime. The loop body, which reads the parameter, creates a MyAnimaValue, assigns it and adds it to the list, is written out three times with only the assignment differing, and one copy has indentation that has drifted.

All three cases are one linear mapping at different fractions: 0 during the offset, 1 once expired, and the clamped interpolatedTime otherwise. I want one private helper on the animation that takes a fraction and the output list and appends one value per parameter. getTransformation then only decides the fraction and whether the animation has ended.

The obvious shortcut would be to pass interpolatedTime and always compute fromNum + diff * fraction. I reject that because float arithmetic does not promise that fromNum + (toNum - fromNum) * 1 equals toNum. For example, with fromNum 1f and toNum 1e-8f, the difference rounds to -1f and the sum comes out as 0 instead of toNum. The method's comment promises that the last frame carries exactly toNum, and onDraw rounds that value and stores it in mCurNum as the start of the next setNumber. So the helper keeps explicit endpoints: fraction <= 0 yields fromNum, fraction >= 1 yields toNum, and only values strictly between them are interpolated. The expired test and the helper's >= 1 test share the same source. interpolatedTime is normalizedTime clamped to 1.0f, so it is exactly 1 precisely when expired is true. The final frame therefore still carries toNum exactly, and mEnd is set after the values are appended, as before.

Here is how the frames come out for an 800 ms run from 0 to 100. At 400 ms, normalizedTime is 0.5, interpolatedTime is 0.5, and both old and new code append 50. At 800 ms or later, normalizedTime is at least 1, expired is true, and both append exactly 100, set mEnd and return true, so onDraw shows the final value and invalidates once more. On the following pass hasEnded is true, so onDraw skips the method and clears isAnimating. For the first pass at the start time, normalizedTime is 0 and both versions give fromNum. The old code got it as fromNum + diff * 0. The new code takes the fraction <= 0 path and returns fromNum directly. These agree whenever toNum - fromNum is finite and differ only if it is infinite or NaN, where the old product was NaN.

The offset branch now calls the helper with 0.0f and still returns true straight away. mStartOffset is 0 and nothing in the class changes it, so this path probably never runs today. Keeping it costs one line, though, and preserves the behaviour if an offset is ever introduced. The old else-if guard, interpolatedTime >= 0 && interpolatedTime <= 1, is always true after the clamp when not expired, so dropping it changes nothing.

The constructors both create mTmpValues and set isAnimating to false. Moving these into field initializers gives the same state, because field initializers run right after the superclass constructor, just as the explicit assignments did. Nothing in onDraw or startAnimation depends on the constructor order beyond that. setNumber, its signature and the 800 ms duration stay as they are, so calls such as setNumber(speed, 0) or setNumber(gasConsum, 2) behave exactly as now.

A test should drive MyAnimation with fixed times and check four things: at elapsed 0 the value is fromNum, at half the duration it is the midpoint, at the duration it equals toNum bit for bit with hasEnded true, and a further call returns false and appends nothing. A pair like 1f to 1e-8f is worth including to pin the exact endpoint.

@@ -22,20 +22,16 @@
 	private float mCurNum = 0;
 	private int mPointNum = 0;
 
-	private ArrayList<MyAnimaValue> mTmpValues;
-	private boolean isAnimating;
+	private ArrayList<MyAnimaValue> mTmpValues = new ArrayList<MNumTextView.MyAnimaValue>();
+	private boolean isAnimating = false;
 	private MyAnimation myAnimation;
 
 	public MNumTextView(Context context) {
 		super(context);
-		mTmpValues = new ArrayList<MNumTextView.MyAnimaValue>();
-		isAnimating = false;
 	}
 
 	public MNumTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTmpValues = new ArrayList<MNumTextView.MyAnimaValue>();
-		isAnimating = false;
 	}
 	
 	/**
@@ -148,15 +144,7 @@
 	            mStartTime = time;
 	        }
 	        if(time - mStartTime < mStartOffset){
-	        	MyAnimaValue value;
-	        	MyAnimaParam param;
-		        	int size = mParams.size();
-	        		for(int i = 0; i < size; i++){
-	        			param = mParams.get(i);
-	        			value = new MyAnimaValue();
-	            		value.value = param.fromNum;
-	                	animaParams.add(value);
-	            	}
+	        	addValues(0.0f, animaParams);
 	            return true;
 	        }
 	        
@@ -164,31 +152,31 @@
 	        final boolean expired = normalizedTime >= 1.0f;
 	        float interpolatedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
 			
+			addValues(interpolatedTime, animaParams);
 			if(expired){
-				MyAnimaValue value;
-	        	MyAnimaParam param;
-				int size = mParams.size();
-	    		for(int i = 0; i < size; i++){
-	    			param = mParams.get(i);
-	    			value = new MyAnimaValue();
-	        		value.value = param.toNum;
-	            	animaParams.add(value);
-	        	}
 				mEnd = true;
-			} else if(interpolatedTime >= 0 && interpolatedTime <= 1) {
-				MyAnimaValue value;
-	        	MyAnimaParam param;
-				float diff;
-				int size = mParams.size();
-	    		for(int i = 0; i < size; i++){
-	    			param = mParams.get(i);
-	    			diff = param.toNum - param.fromNum;
-	    			value = new MyAnimaValue();
-	        		value.value = param.fromNum + diff * interpolatedTime;
-	            	animaParams.add(value);
-	            }
 			}
 			return true;
+		}
+		
+		/**
+		 * Appends one value per param: exactly fromNum at fraction 0 or below, exactly toNum at
+		 * fraction 1 or above, and the linear point between them otherwise.
+		 */
+		private void addValues(float fraction, ArrayList<MyAnimaValue> animaParams){
+			int size = mParams.size();
+			for(int i = 0; i < size; i++){
+				MyAnimaParam param = mParams.get(i);
+				MyAnimaValue value = new MyAnimaValue();
+				if(fraction <= 0){
+					value.value = param.fromNum;
+				} else if(fraction >= 1){
+					value.value = param.toNum;
+				} else {
+					value.value = param.fromNum + (param.toNum - param.fromNum) * fraction;
+				}
+				animaParams.add(value);
+			}
 		}
 		
 	}
